Picking controlled devices for a user can be tedious. The device dialog shows one check box per controllable device, and there is no quick way to grant or revoke all of them at once. A user with many devices must tick every box by hand. The dialog should offer a single "select all" choice whenever there is more than one device. That choice should show whether every device is currently ticked, and the saved selection should contain only real devices.

Today selectDeviceDialog builds one CheckBox per entry of allDevice and keeps them in checkBoxs by index. Each box is pre-checked when checkSelectDevice says the node is already selected, and then added to scroll_layout. The OK handler walks checkBoxs from 0 to device_count and collects the node ids of the checked ones. Nothing in between links the boxes, so selecting or clearing everything takes one tap per device.

I want a select-all box that sits at the top of the list and is built only when device_count is above one. With a single device it would just duplicate that device's box. I build it after the device loop, so the pre-check state is already settled, and insert it with addView at index 0 so it still appears first. It is deliberately not stored in checkBoxs. That keeps the OK handler and its index mapping to allDevice.get(i) exactly as they are, so the stored node id list can never pick up a fake entry. Its label comes from the platform's android.R.string.selectAll, which is localised and needs no new resource.

The two directions need care. I use an OnClickListener on the select-all box rather than an OnCheckedChangeListener, so it reacts only to a user's tap and not to the programmatic setChecked used to keep it in sync. Each device box gets an OnCheckedChangeListener that recomputes whether all boxes are checked and sets select-all to match. That raises a trap. While the click handler is checking boxes one by one, the first device box's listener sees that not all are checked yet and clears select-all. If the loop re-read selectAllBox.isChecked() for every box, the remaining boxes would be set to false. So the handler reads the target state once into checkAll before the loop. After the last box is set, the final sync leaves select-all correctly checked. When clearing, each intermediate sync agrees with the target anyway. A small helper, syncSelectAllBox, does the recompute. One explicit call after wiring gives the right initial state.

As an example, take three devices, two of them already selected. Today the dialog opens with two boxes ticked, and reaching all three means ticking the third. With the change, a select-all box opens unticked above them. Tapping it ticks all three boxes, and pressing OK stores all three node ids through setTotalUserCodeNode and setUserCodeNodeId, just as if each had been ticked by hand. Unticking any one device then unticks select-all. With one device, or with none (where the information dialog is returned instead), nothing changes.

A test should pin down three things. Tapping select-all checks every device box even though the sync listeners fire in between. Unchecking a single device clears select-all. The list passed to setUserCodeNodeId never grows beyond the checked devices.

@@ -692,6 +692,27 @@
             scrollView_layout.addView(checkBoxs[i]);
         }
 
+        // With more than one device a select-all box heads the list. Tapping it sets every device
+        // box to its new state, and it stays checked only while every device box is checked. It is
+        // not part of checkBoxs, so the OK handler below never counts it as a device.
+        if (device_count > 1) {
+            final CheckBox selectAllBox = new CheckBox(this);
+            selectAllBox.setText(android.R.string.selectAll);
+            selectAllBox.setTextColor(Color.BLACK);
+            selectAllBox.setOnClickListener(v -> {
+                // Read once, because each device box's listener re-syncs this box while looping.
+                boolean checkAll = selectAllBox.isChecked();
+                for (CheckBox box : checkBoxs) {
+                    box.setChecked(checkAll);
+                }
+            });
+            for (CheckBox box : checkBoxs) {
+                box.setOnCheckedChangeListener((buttonView, isChecked) -> syncSelectAllBox(selectAllBox, checkBoxs));
+            }
+            syncSelectAllBox(selectAllBox, checkBoxs);
+            scrollView_layout.addView(selectAllBox, 0);
+        }
+
         // With no controllable devices, only an information dialog is returned and the selection
         // cannot change.
         if(device_count == 0 ){
@@ -721,5 +742,16 @@
 
     }
 
+    private void syncSelectAllBox(CheckBox selectAllBox, CheckBox[] checkBoxs) {
+        boolean allChecked = true;
+        for (CheckBox box : checkBoxs) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allChecked);
+    }
+
 
 }
